An effect reward that points at an instantaneous effect, such as instant health, instant damage or saturation, behaves wrongly. It is handed out as if it were a timed effect, so it acts again and again for the whole configured time instead of once, and even the shortest allowed reward repeats for a full second. The quest text also promises a number of seconds that means nothing for such an effect.

Instantaneous effects should take hold once when the reward is given, whatever the seconds say, and be described without a time. Timed effects, unknown ids and existing quest data must keep working as they do today.

The give method looks the effect up by id and builds a MobEffectInstance with a duration of seconds * 20, whatever kind of effect the holder carries. That is right for something like speed, where the duration says how long the effect lasts. It is wrong for the instantaneous kind. In the game, those effects do their work on every tick they are active, because they are normally meant to be active for only one. A long duration therefore doesn't stretch one heal over time; it repeats the full heal on each tick.

Take a reward for minecraft:instant_health with seconds 30 and amplifier 0. Today that becomes a 600-tick instance, so the player is healed by the full amount on every one of those ticks, which is close to invulnerability for half a minute. With minecraft:instant_damage the same numbers keep hurting the player for as long. A quest author cannot avoid this through the data either: the codec accepts seconds from 1 upwards, and 1 second is still 20 ticks. With the new duration rule, the same instant health reward gets 1 tick and heals once. A speed reward with seconds 30 still gets 600 ticks.

The game already knows which kind an effect is, through isInstantenous on MobEffect, so I ask that instead of keeping a list of ids. A list would miss instantaneous effects from other mods. The spelling is the game's own. I put the choice in a small private method, durationTicks, and name the two numbers, so that the seconds-to-ticks conversion and its exception sit together. The holder in give already gives access to the effect itself through value(), so no second lookup is needed there.

Two other ways suggest themselves. One is to treat the seconds as a number of ticks for instantaneous effects, but 30 would then still mean thirty heals, and nobody writing a field called seconds expects that. The other is to call the effect's instant application method directly, as drinking a potion does. That works too, but it splits give into two paths. A 1-tick instance passes through the same addEffect call as everything else and keeps whatever checks that call makes. Its cost is that two identical instant rewards given in the same tick probably merge into one, as equal instances already do today.

The description has the matching fault. It always fills embersquesting.reward.effect with the name and the seconds, so instant health is announced with 30 seconds it should never have. For an instantaneous effect I return just the name, with its potency already attached when the amplifier is above 0. With amplifier 1 the player reads the effect name with its level and no time. That needs no new translation key, so no language file has to follow. I hold the registry result in an Optional because both the name and the check need it, which brings in one import.

Unknown ids need care, since there is no effect to ask. In give they never reach the duration rule, and the warning stays. In describe, the empty Optional fails the check, so the raw id is still shown with the seconds. The data format stays as it is: seconds remains a required field even where it is now ignored, so existing quest files load and write back unchanged. The validator reads only the effect id and the type registration uses only CODEC, so neither is affected. The largest allowed seconds value, 107374182, times 20 is 2147483640, which still fits an int. The class and header comments speak only of timed effects, so they have to state the exception.

A test should pin down that instant health with seconds 30 yields an instance of 1 tick, and that its description is the bare name, or the name with potency at amplifier 1. Next to that, speed with seconds 30 should yield 600 ticks and a description that still carries 30. An unknown id should add no effect and keep its present text. A check in a running game that a hurt player is healed exactly once would confirm that one tick really means one application.

@@ -1,9 +1,12 @@
 /*
  * Gives a mob effect for a whole number of seconds, at an amplifier from 0 to 255 that defaults to
- * 0. The effect is looked up by id in the registry at both give and describe time. Unknown ids are
- * logged on give and appear as their raw id in the description.
+ * 0. Instantaneous effects, such as instant health, have no length: they act once, and the seconds
+ * are neither used nor described. The effect is looked up by id in the registry at both give and
+ * describe time. Unknown ids are logged on give and appear as their raw id in the description.
  */
 package dev.pellatec.embersquesting.reward;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -20,11 +23,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** Grants a timed potion effect. */
+/** Grants a potion effect, either timed or instantaneous. Only timed effects use the seconds. */
 public record EffectReward(
         Identifier effect,
         int seconds,
         int amplifier) implements Reward {
+    private static final int TICKS_PER_SECOND = 20;
+    /** Instantaneous effects act on every tick they are active, so one tick means one use. */
+    private static final int INSTANT_TICKS = 1;
+
     public static final MapCodec<EffectReward> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Identifier.CODEC.fieldOf("effect").forGetter(EffectReward::effect),
             Codec.intRange(1, 107374182).fieldOf("seconds").forGetter(EffectReward::seconds),
@@ -38,24 +45,34 @@
 
     @Override
     public void give(ServerPlayer player) {
-        // Seconds become ticks at 20 per second, so 30 seconds gives a 600-tick effect. The lookup
-        // works on the registry holder, not the bare effect.
+        // The lookup works on the registry holder, not the bare effect. The holder's effect decides
+        // whether the seconds count.
         BuiltInRegistries.MOB_EFFECT.get(effect).ifPresentOrElse(holder ->
-                player.addEffect(new MobEffectInstance(holder, seconds * 20, amplifier)),
+                player.addEffect(new MobEffectInstance(holder, durationTicks(holder.value()), amplifier)),
                 () -> Constants.LOGGER.warn("Unknown reward effect: {}", effect));
     }
 
     @Override
     public Component describe() {
-        Component name = BuiltInRegistries.MOB_EFFECT.getOptional(effect)
+        Optional<MobEffect> known = BuiltInRegistries.MOB_EFFECT.getOptional(effect);
+        Component name = known
                 .map(MobEffect::getDisplayName)
                 .orElse(Component.literal(effect.toString()));
         if (amplifier > 0) {
             name = Component.translatable("potion.withAmplifier", name,
                     Component.translatableWithFallback("potion.potency." + amplifier, String.valueOf(amplifier + 1)));
         }
+        // An instantaneous effect has no length to promise, so its name says it all.
+        if (known.isPresent() && known.get().isInstantenous()) {
+            return name;
+        }
         // The description gets seconds as written in the data, not the tick count.
         return Component.translatable("embersquesting.reward.effect", name, seconds);
+    }
+
+    /** Ticks to give the effect for: 30 seconds is 600 ticks, unless the effect is instantaneous. */
+    private int durationTicks(MobEffect mobEffect) {
+        return mobEffect.isInstantenous() ? INSTANT_TICKS : seconds * TICKS_PER_SECOND;
     }
 
     @Override
